The rate limiter hands deferred work back with a fixed repeating timer, and that has costs. A refused action can wait almost two windows, because the ticks are not lined up with the moment the window actually ends. The timer also wakes every window forever, even when nothing is waiting. A tick can race with a new refusal, so the newest action gets dropped and an older one runs. Deferred work should run as soon as its window expires, the newest request should never be lost, and the limiter should be idle when nothing is pending.

Today the constructor schedules a repeating task on `_timer` with both delay and period equal to `msecMaxRate`. Each tick calls `lastTimerAction`, which reads the volatile `_lastPendingAction` and passes it back through `doAction`. `doAction` runs an action when `_nextEventTime` is zero or already passed and the compare-and-set on `_actionExecuting` succeeds. Before running, it clears `_lastPendingAction`. Otherwise it stores the action as pending. After a run, `_nextEventTime` becomes the end time plus the window in nanoseconds.

The ticks are counted from construction, but the window is counted from the end of the last action, and the two are unrelated. Take a window of 10 ms and an object built at t=0. Action A runs at t=0 and ends near t=1 ms, so `_nextEventTime` lands around t=11 ms. B arrives at t=2 ms and is refused. The tick at 10 ms finds that 10 is not greater than 11, so B is refused again and stays pending. It finally runs at the 20 ms tick, nearly two windows after A, while the limit only asks for one.

There is also a race between a tick and a caller. The tick reads pending P and calls `doAction(P)`. A caller concurrently calls `doAction(Q)`, loses the compare-and-set to the timer thread, and writes Q into `_lastPendingAction`. If that write lands before the timer thread clears the slot, the clear wipes Q and the older P runs. The newest request, the one the class promises to keep, is gone. The cause is that the deferred path reads the slot and later clears it blindly instead of taking its value atomically.

Finally, the repeating task wakes once per window for the whole life of the object, even when nothing was ever deferred. For short windows on a long-lived table model that is pointless work.

I want the deferred run scheduled on demand, one-shot, with a delay equal to the time left in the current window. I also want the pending slot handled with atomic take-and-restore operations. The slot becomes an `AtomicReference`. A second `AtomicBoolean` records whether a one-shot flush is already queued, so a burst of refusals queues one task, not one each. The constructor no longer schedules anything. `_timer` becomes volatile because `close` can null it from another thread while a schedule is being set up.

I considered keeping the periodic timer and just shortening its period. That still polls when idle, and it does not fix the misalignment, only shrinks it. I also considered synchronizing all of `doAction`. That would serialize callers behind a running action, when today a refused caller returns at once. On-demand scheduling with atomics keeps that non-blocking behaviour.

The execution step moves into a private `tryExecute(action, supersedesPending)` that returns whether it ran. `doAction` calls it with `supersedesPending` true. This keeps today's rule that a direct run clears whatever was deferred before it, because the direct action is the newer one. On refusal, `doAction` stores the action and asks for a flush. The flush task first resets the queued flag, then takes the pending action with `getAndSet(null)`. It runs that action with `supersedesPending` false, so an action deferred in the meantime is no longer wiped. If the run is refused, `compareAndSet(null, pending)` puts it back only when nothing newer has arrived, and another flush is requested. In the race above, P runs and Q stays pending for the next flush, or P is dropped in favour of Q. In neither case does Q vanish.

The delay is computed from `_nextEventTime`. When the window is still open, the remaining nanoseconds are rounded up to whole milliseconds, so the task does not fire inside the window. When the window has already passed, the refusal must have come from an action still executing. In that case I wait a full window, the same cadence as today, rather than spinning on a zero delay. The delay never drops below 1 ms. With the example values, B's refusal at t=2 ms sees about 9 ms left and schedules for roughly t=11 ms, where it runs, about a window after A ended instead of at 20 ms. `java.util.Timer` measures time with wall-clock milliseconds while the window uses `System.nanoTime`, so the task can occasionally fire a hair early. Then the retry path computes a tiny remainder and tries again 1 ms later.

The ordering has to be right so nothing is stranded. A refusing caller writes the slot before trying to set the queued flag. If the flag is already set, a flush task has not yet reset it, so it has not yet taken the slot and will pick this action up. After a successful run, `tryExecute` checks the slot and requests a flush if anything arrived during the run. If a refusing caller already queued one, that request is a no-op.

Closing needs care but keeps its meaning. `scheduleFlush` reads `_timer` into a local and returns if it is null. It catches `IllegalStateException` from `schedule` in case `close` cancels the timer between the read and the call, and clears the flag. A refused action after close just stays pending and never runs, which is what happens today once the timer is cancelled. The same catch covers a deferred action that throws on the timer thread and kills it. Later refusals stay pending instead of failing, as they do now with the dead periodic timer.

One visible difference comes from moving the scheduling out of the constructor. Today a zero or negative rate makes `Timer.schedule` throw `IllegalArgumentException`. Without an explicit check, the new constructor would silently accept it. So the constructor now rejects a non-positive rate with `IllegalArgumentException` itself, though the message text differs from the timer's. `DbTableModel_` constructs with `MAX_SQL_QUERY_RATE`, presumably positive, and only uses `doAction` and `close`, whose signatures stay. The header comment and the pending-slot comment describe the periodic tick and need rewording.

A test should pin down several things. With a 10 ms window and a fast first action, a second action refused right away runs within about one window, not two. Several rapid refusals result in only the last one running. An action submitted during a deferred run is not lost. After `close`, refusals neither throw nor run. The bundled `main` demo already exercises the burst case and should still end by printing the last id.

@@ -1,8 +1,9 @@
 /*
  * Throttles actions so at most one runs per window of the given milliseconds, and defers the
  * newest refused action to a background timer. doAction runs an action right away when the window
- * has passed and no other action is running. Otherwise it stores the action as the pending one.
- * The timer ticks once per window and passes that pending action back through doAction.
+ * has passed and no other action is running. Otherwise it stores the action as the pending one and
+ * schedules a one-shot flush for the moment the current window ends. The timer only wakes when
+ * something is pending.
  */
 package ri.core.util;
 
@@ -11,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RateLimitedAction
 {
@@ -18,30 +20,28 @@
   /**
    * Daemon timer thread, so it does not keep the JVM running.
    */
-  private Timer _timer = new Timer("Rate Limited Action", true);
+  private volatile Timer _timer = new Timer("Rate Limited Action", true);
   private volatile long _nextEventTime = 0;
   private AtomicBoolean _actionExecuting = new AtomicBoolean(false);
   /**
-   * Holds only the newest deferred action; each refusal overwrites the older one.
+   * Holds only the newest deferred action; each refusal overwrites the older one. The flush takes
+   * it atomically, so a newer action stored meanwhile is never wiped.
    */
-  private volatile ActionListener _lastPendingAction = null;
+  private final AtomicReference<ActionListener> _lastPendingAction =
+    new AtomicReference<ActionListener>(null);
+  /**
+   * True while a one-shot flush is queued on the timer, so a burst of refusals queues only one.
+   */
+  private final AtomicBoolean _flushScheduled = new AtomicBoolean(false);
 
 
   public RateLimitedAction(int msecMaxRate)
   {
+    if (msecMaxRate <= 0)
+    {
+      throw new IllegalArgumentException("Non-positive rate.");
+    }
     _msecMaxRate = msecMaxRate;
-    // First tick comes after one window, then repeats every window.
-    _timer.schedule(
-      new TimerTask()
-      {
-        public void run()
-        {
-          lastTimerAction();
-        }
-      },
-      msecMaxRate,
-      msecMaxRate
-    );
   }
 
 
@@ -55,49 +55,108 @@
   }
 
 
-  private void lastTimerAction()
+  private void flushPending()
   {
-    ActionListener pending = _lastPendingAction;
-    if (pending != null)
+    _flushScheduled.set(false);
+    ActionListener pending = _lastPendingAction.getAndSet(null);
+    if (pending == null)
     {
-      doAction(pending);
+      return;
+    }
+    if (!tryExecute(pending, false))
+    {
+      // Put it back unless a newer action has arrived meanwhile, then try again later.
+      _lastPendingAction.compareAndSet(null, pending);
+      scheduleFlush();
+    }
+  }
+
+
+  private void scheduleFlush()
+  {
+    Timer timer = _timer;
+    if ((timer == null) || !_flushScheduled.compareAndSet(false, true))
+    {
+      return;
+    }
+    // If the window has already passed, the refusal came from a running action; wait one window.
+    long msecDelay = _msecMaxRate;
+    long nextEventTime = _nextEventTime;
+    if (nextEventTime != 0)
+    {
+      long nanosLeft = nextEventTime - System.nanoTime();
+      if (nanosLeft > 0)
+      {
+        // Round up so the flush does not land inside the window.
+        msecDelay = (nanosLeft + 999999L) / 1000000L;
+      }
+    }
+    try
+    {
+      timer.schedule(
+        new TimerTask()
+        {
+          public void run()
+          {
+            flushPending();
+          }
+        },
+        Math.max(1L, msecDelay)
+      );
+    }
+    catch (IllegalStateException e)
+    {
+      // The timer is closed; the action stays pending and never runs.
+      _flushScheduled.set(false);
     }
   }
 
 
   public void doAction(ActionListener action)
   {
+    // A direct run supersedes whatever was deferred earlier, so it clears the pending slot.
+    if (!tryExecute(action, true))
+    {
+      _lastPendingAction.set(action);
+      scheduleFlush();
+    }
+  }
+
+
+  private boolean tryExecute(ActionListener action, boolean supersedesPending)
+  {
     long timeNow = System.nanoTime();
     // A zero value means nothing has run yet, so the first call always qualifies.
     boolean isTimeToExecute = ((_nextEventTime == 0) || (timeNow > _nextEventTime));
-    boolean noActionInPlay = true;
-    if (isTimeToExecute)
+    // The compare-and-set lets only one thread run an action at a time; a losing thread's action
+    // becomes pending instead.
+    if (!isTimeToExecute || !_actionExecuting.compareAndSet(false, true))
     {
-      // The compare-and-set lets only one thread run an action at a time; a losing thread's action
-      // becomes pending instead.
-      noActionInPlay = _actionExecuting.compareAndSet(false, true);
+      return false;
     }
-    if (isTimeToExecute && noActionInPlay)
+    try
     {
-      try
+      if (supersedesPending)
       {
         // Cleared before running, so an action deferred during this run survives until the next
-        // tick.
-        _lastPendingAction = null;
-        action.actionPerformed(null);
-        // The window starts when the action ends; for example, 10 ms gives 10,000,000 ns. If the
-        // action throws, this line is skipped, and the next call may run at once.
-        _nextEventTime = System.nanoTime() + (_msecMaxRate * 1000000L);
+        // flush.
+        _lastPendingAction.set(null);
       }
-      finally
-      {
-        _actionExecuting.compareAndSet(true, false);
-      }
+      action.actionPerformed(null);
+      // The window starts when the action ends; for example, 10 ms gives 10,000,000 ns. If the
+      // action throws, this line is skipped, and the next call may run at once.
+      _nextEventTime = System.nanoTime() + (_msecMaxRate * 1000000L);
     }
-    else
+    finally
     {
-      _lastPendingAction = action;
+      _actionExecuting.compareAndSet(true, false);
     }
+    // Anything deferred while this action ran gets its turn once the new window ends.
+    if (_lastPendingAction.get() != null)
+    {
+      scheduleFlush();
+    }
+    return true;
   }
 
 
